The order card shows delivery progress only as a row of icons. Every step already carries a title, but the card never displays it, so a customer cannot tell what the highlighted icon stands for or what comes next. Under the timeline, show which step the order is at, its position out of the total, and its title. Let the customer open and close a numbered list of all step titles, closed at first, with the current step marked in words. If no step is current, leave out the current-step line but keep the list available.

The card turns each progress step into an icon and gives Timeline two things: the icon list as `steps` and a number as `currentStep`. Nothing else about the steps goes into that call. Each `ProgressBarStepUiModel` also has a `title`, such as "Order received" in the preview data, and that text stops at the model. The customer sees a row of pictures with one position marked and has to guess what the pictures mean.

The preview data makes the gap worse. As the preview's own comment says, every step there has a null `drawableId`, so all six icons fall back to the same receipt icon. An order in that state shows six identical pictures, and only the position tells them apart. The label and description at the top of the card may describe the current state, but they do not say how many steps there are or what the remaining ones are.

I want two pieces of text below the timeline. The first is a short caption that is always present when a step is current, because "where is my order now" is the question most people open this card with. The second is the complete list of titles, which answers "what happens next". Six extra lines on every card would be a lot in a history view, so the list starts closed behind a text button.

Putting the titles into Timeline itself would be the obvious alternative, with a label under each icon. Timeline comes from the design library, and the call here only gives it icons and a number, so I would be relying on a parameter I have no evidence for. Six titles of several words each would also be cramped across a phone's width. Text under the timeline needs nothing new from the library and can wrap freely.

The caption should use the same number that Timeline receives. `currentProgressIdx` is `indexOfFirst { it.isCurrent } + 1`, so it is already a 1-based position that reads naturally to a person. Passing it on means the caption and the highlighted icon cannot disagree. If two steps were flagged by mistake, both would follow the first one, and the list would mark only that one as well, because it compares positions instead of reading `isCurrent` again.

That same expression gives 0 when no step is flagged. The caption looks up `steps.getOrNull(currentStep - 1)`, so 0 asks for index -1 and gets null, and no caption is drawn. I prefer that to a text such as "Step 0 of 6", which would be nonsense. The button is still drawn in this case, because the titles are useful even when the card cannot say where the order stands.

Take six steps with the third one flagged. Today `currentProgressIdx` is 3, Timeline gets six icons and the value 3, and the card ends there. With the new text, Timeline gets exactly the same values, and a line below it reads "Step 3 of 6: " followed by the third step's title. The button under it says "Show all steps". Pressing it shows rows numbered 1 to 6, with " (current)" after the third title, and the button then says "Hide steps".

Now take two steps, "Order received" and "Order picked up", with neither flagged. Today Timeline gets two icons and the value 0. Afterwards it still gets those values, no caption appears, and the opened list reads "1. Order received" and "2. Order picked up" with no marker on either row, since no position equals 0.

The open or closed state has to live somewhere. Adding it to `OrderTrackerUiState` or adding a parameter to `OrderHistoryCard` would make every caller deal with something that matters only inside this card. Keeping it local leaves the signature as it is, with `orderHistory` and `onClickViewOrder`. It does mean that the card's comment calling it stateless is no longer true, so that comment has to say what the card now remembers by itself.

I use `rememberSaveable` rather than plain `remember`, so a list that the customer opened is still open after a rotation. The state is not tied to the steps, and that is deliberate. When a tracking update moves the order from one step to the next, the list should stay as the customer left it and not close while they are reading. If cards sit in a lazy list, the items probably need stable keys so that an open list stays with its own order, and that is worth checking where the card is used.

The current row in the list uses the strong label style, while the others use the body style. Font weight alone is a weak signal, and a screen reader does not announce it, so the row also carries the word "current". I keep to the two typography styles the card already uses instead of bringing in a new colour. The wording is written directly in the composable, which is how the card's other fixed text, such as "View order", is handled.

Cards whose `progressBarSteps` is null or empty must not change. The new text sits directly after the Timeline call, so it is reached only when the timeline is drawn, and such a card gets neither a caption nor a button. One small oddity remains: an order with a single current step offers a button that reveals the title already in the caption. I accept that over a special rule, since a tracked order probably always has several steps. I also assume that `title` is a plain non-null string that is filled in, which should be confirmed in the model.

I split the work into two private composables, one that owns the open state and one that only draws the rows. The split has a practical use. The card always opens with the list closed, so a static preview of the card can never show the rows. With a separate function for the rows, a third preview can show them open in both themes. The comment at the top of the file and the one on the six-step preview also have to mention the new text.

A Compose test should cover four things. With the third of six steps flagged, the node tagged `OrderCurrentStep` contains "Step 3 of 6". With no step flagged, that node does not exist but `OrderStepsToggle` does. `OrderStepList` is absent at first, appears after one click on the toggle and goes away after a second. Finally, with an empty step list, none of the three tags is found.

@@ -3,7 +3,9 @@
  * an optional description and a round button that calls onClickViewOrder. Below that, only when
  * progressBarSteps is neither null nor empty, it adds a divider and a Timeline with one icon per
  * step. The current step passed to Timeline is the 1-based position of the first step flagged
- * isCurrent. Two previews render the card with a six-step timeline and with an empty step list.
+ * isCurrent. Under the Timeline, a caption names the current step and a button opens or closes a
+ * list of all step titles. Two previews render the card with a six-step timeline and with an empty
+ * step list, and a third renders the open list of titles.
  */
 package com.brarilio.calsadex.features.order.presentation
 
@@ -22,7 +24,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -45,8 +52,8 @@
 import com.calsadex.lib.ui.ComponentPreviewWrapper
 
 /**
- * Stateless: the caller supplies both the state and the click handler, so the card redraws only
- * when new state is passed in.
+ * The caller supplies both the order state and the click handler. The only thing the card remembers
+ * by itself is whether the list of step titles is open.
  */
 @Composable
 fun OrderHistoryCard(
@@ -161,6 +168,83 @@
                 steps = icons,
                 currentStep = currentProgressIdx,
             )
+
+            Spacer(Modifier.height(PrismTheme.dimens.usageSpaceXSmall))
+
+            OrderStepDetails(
+                steps = orderHistory.progressBarSteps,
+                currentStep = currentProgressIdx,
+            )
+        }
+    }
+}
+
+/**
+ * Names the steps that the timeline shows only as icons. currentStep is the same 1-based position
+ * that Timeline receives, where 0 means that no step is current.
+ */
+@Composable
+private fun OrderStepDetails(
+    steps: List<ProgressBarStepUiModel>,
+    currentStep: Int,
+) {
+    // Not keyed on the steps, so a tracking update does not close a list the user has opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A currentStep of 0 asks for index -1, which gives null and draws no caption.
+        val current = steps.getOrNull(currentStep - 1)
+        if (current != null) {
+            Text(
+                text = "Step $currentStep of ${steps.size}: ${current.title}",
+                style = PrismTheme.typography.usageTypeBodyLargeDefault,
+                modifier = Modifier.testTag("OrderCurrentStep"),
+            )
+        }
+        TextButton(
+            onClick = { isExpanded = !isExpanded },
+            modifier = Modifier.testTag("OrderStepsToggle"),
+        ) {
+            Text(
+                text = if (isExpanded) "Hide steps" else "Show all steps",
+                style = PrismTheme.typography.usageTypeLabelLargeStrong,
+            )
+        }
+        if (isExpanded) {
+            OrderStepList(steps = steps, currentStep = currentStep)
+        }
+    }
+}
+
+/**
+ * Draws one numbered row per step title.
+ */
+@Composable
+private fun OrderStepList(
+    steps: List<ProgressBarStepUiModel>,
+    currentStep: Int,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("OrderStepList"),
+        verticalArrangement = Arrangement.spacedBy(PrismTheme.dimens.usageSpaceXxSmall),
+    ) {
+        steps.forEachIndexed { index, step ->
+            val position = index + 1
+            // The current step is marked in words too, because a screen reader does not announce
+            // the stronger text style.
+            if (position == currentStep) {
+                Text(
+                    text = "$position. ${step.title} (current)",
+                    style = PrismTheme.typography.usageTypeLabelLargeStrong,
+                )
+            } else {
+                Text(
+                    text = "$position. ${step.title}",
+                    style = PrismTheme.typography.usageTypeBodyLargeDefault,
+                )
+            }
         }
     }
 }
@@ -226,10 +310,39 @@
                 ),
         )
         // Every step has a null drawableId, so all six icons fall back to the receipt icon. The
-        // third step is current, so Timeline receives currentStep 3.
+        // third step is current, so Timeline receives currentStep 3 and the caption below it starts
+        // with "Step 3 of 6". The list of titles is closed.
         OrderHistoryCard(
             orderHistory = orderHistory,
             onClickViewOrder = { },
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun OrderStepList_Preview() {
+    ComponentPreviewWrapper {
+        // The card always starts with the list closed, so the open list has its own preview.
+        OrderStepList(
+            steps =
+                listOf(
+                    ProgressBarStepUiModel(
+                        title = "Order received",
+                        drawableId = null,
+                        false,
+                        "Order received",
+                        timeStamp = 1234567890L,
+                    ),
+                    ProgressBarStepUiModel(
+                        title = "Order picked up",
+                        drawableId = null,
+                        true,
+                        "on the way",
+                        timeStamp = 1234567890L,
+                    ),
+                ),
+            currentStep = 2,
         )
     }
 }
